The payment confirmation sheet deliberately ignores back presses and taps outside it, so it can only be closed through its own content. It ignores them silently, though: nothing moves or responds, and the user may take the payment screen for frozen. When someone tries to leave by either route, the sheet should answer with a short visible shake and a touch vibration, so that it is clear the attempt was noticed and a choice has to be made in the sheet. It must still stay open, and rapid repeated attempts should not pile up.

The dialog sets isCancelable to false on the fragment, and the comment above that line states the purpose: back presses and outside taps are blocked, so the sheet closes only through its content. That rule is sensible for a payment confirmation. What is missing is any response when the rule applies. Nothing around that line reacts to a refused attempt, so a user who presses back sees exactly the same screen as before.

The cheapest answer would be to make the sheet cancelable and treat cancellation as a refusal of the payment. I reject that, because it changes what a back press means in a payment flow, and that decision does not belong to this screen's presentation code. A toast or a snackbar is another option, but it needs new wording and would compete with the sheet's own content. A short horizontal shake with a haptic tick says "not this way" without any text, and it leaves the blocking rule untouched.

The two routes need separate hooks. For back, I set a key listener on the dialog and react to KEYCODE_BACK only on ACTION_UP, and only if the event is not cancelled. One physical press produces a down event and an up event, and a held key can repeat the down event, so reacting to the release gives one response per press. The listener always returns false, so the dialog goes on handling the key as it does today. Since isCancelable remains false, that handling still does not close the sheet.

For outside taps, the Material bottom sheet dialog has a view with the id touch_outside behind the sheet, which normally receives the click that cancels the dialog. I replace its click listener with one that only calls nudgeSheet. This has to happen once the dialog has its content, so onStart, after the super call, is the right place; in onCreateDialog the view is probably not attached to the window yet. The lookup is null-safe, so if a future library version renames that view in its layout, the screen loses the tap response but does not crash. Replacing the library's listener costs nothing here, because with a non-cancelable dialog that listener has nothing to do.

The shake has to move the whole sheet and not just the Compose content, otherwise the content would slide over a stationary background. The dialog places the fragment's view inside its sheet container, so nudgeSheet animates the parent of view and returns early if there is none. I use TRANSLATION_X because the bottom sheet behavior positions the sheet vertically. A horizontal offset therefore does not interfere with the expanded state that is requested right after the cancelable flag.

Take a back press on a device with density 2.0. Under the present code, the release of the key reaches a dialog that may not be cancelled, and the sheet stays where it is with no response. With the new code, NUDGE_OFFSET_DP of 8 becomes an offset of 16 pixels, and the sheet moves through 0, -16, 16, -8, 8 and back to 0 within 300 milliseconds, together with one haptic tick. At density 3.0 the offset is 24 pixels, so the movement looks equally large on both screens.

Now take two outside taps 100 milliseconds apart. The first starts the animation. The second finds nudgeAnimator still running, so nudgeSheet returns before the haptic call and before a second animator is created. Without that check, two animators would write the same property, and an impatient user would get a burst of vibration. A tap made after the 300 milliseconds have passed starts a fresh shake from 0, because every run ends at 0.

The haptic tick is more than decoration. If the user has turned system animations off, the animator finishes at once and nothing visible happens, so the vibration is the only signal left. In the other direction, performHapticFeedback respects the system's touch feedback setting, so a user who has disabled vibration still sees the shake. Only a user with both turned off gets no response, and that follows from their own settings.

The animator refers to a view, so onDestroyView cancels it and clears nudgeAnimator before calling super. A rotation in the middle of a shake then leaves nothing running against the old sheet, and the recreated view starts with no animator. The fragment keeps its no-argument constructor, which the navigator uses to build it, and the code that reads its ARGUMENTS bundle or its application context is unaffected. The ScreenShown effect in onResume stays as it is, and a nudge sends no effect to the store. One thing has to be checked: if the app opts in to predictive back, the system may deliver back without a key event, and the key listener would then stay silent although the sheet would still not close.

A test should launch the fragment, press back, and assert that the dialog is still showing and that the sheet's translationX returns to 0 after the animation. The same assertions should hold for a click on the outside view. A further case should make two attempts in quick succession and check that only one animation runs, and another should destroy the view during a shake to confirm that nothing fails afterwards. It is also worth asserting that the key listener does not consume the back event, since returning true there would quietly take the key away from anything in the content that handles back itself.

@@ -3,13 +3,17 @@
  * expanded, with Compose content driven by a view model. The arguments are read lazily from a
  * parcelable in the fragment's bundle. The view model factory gets its component factory from the
  * application's component registry and passes those arguments to it. On each resume, a ScreenShown
- * effect is sent to the interactor's store.
+ * effect is sent to the interactor's store. A back press or a tap outside does not close the
+ * sheet; it is answered with a short shake and haptic feedback instead.
  */
 package com.torletor.platform.lentapay.payment.confirm
 
+import android.animation.ObjectAnimator
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,12 @@
         factoryProducer = { viewModelFactory },
     )
 
+    /**
+     * The shake that answers an attempt to close the sheet. Kept so that repeated attempts do not
+     * overlap and so that it can be stopped together with the view.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun getTheme(): Int = R.style.LpLentaPayCustomBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +77,17 @@
             // Blocks back presses and outside taps, so the sheet can only be closed through its
             // content.
             this@ConfirmPaymentFragment.isCancelable = false
+            // Only reacts to the released key, so one press gives one nudge. The event is not
+            // consumed, so the dialog and its content handle it as usual.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                ) {
+                    nudgeSheet()
+                }
+                false
+            }
             behavior.apply {
                 // Together with the expanded state below, this opens the sheet at full height
                 // instead of stopping at the peek height.
@@ -84,10 +105,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now. The listener replaced here would only cancel the
+        // dialog, which is not allowed for this sheet anyway.
+        dialog?.findViewById<View>(com.google.android.material.R.id.touch_outside)
+            ?.setOnClickListener { nudgeSheet() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the background, not only on the first
         // display.
         viewModel.interactor.store.effect(ConfirmPaymentEffect.ScreenShown)
     }
+
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes the whole sheet, not only its content, which is why the parent of the fragment's view
+     * is animated. Does nothing while a previous shake is still running.
+     */
+    private fun nudgeSheet() {
+        if (nudgeAnimator?.isRunning == true) return
+        val sheet = view?.parent as? View ?: return
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        sheet.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        nudgeAnimator = ObjectAnimator
+            .ofFloat(sheet, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .apply { start() }
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
